Today the back key on the questionnaire either closes the whole screen, throwing away every answer given so far, or does nothing at all when the screen was opened with fromType 1. A user on question five who presses back expects to return to question four, as the on-screen Pre button does, not to lose the questionnaire. The back key should step back one question whenever a previous question exists. Its current behaviour should apply only on the first question. While the answers are being submitted, back should be ignored, so the screen is not closed or moved mid-save.

The back key is handled in onBackPressed, and the method is almost empty. If fromType is anything other than 1 it calls super.onBackPressed(), which closes the activity. If fromType is 1 it does nothing. Neither branch looks at which page is shown. A user who has worked through gender, age, height and weight and is now on the role page loses all of those answers with one press of back when fromType is 2. With fromType 1 the same press is silently ignored, even though an obvious "previous question" exists.

The screen already knows how to go back one question. The btn_Pre branch of onClick does it. On the due-date page (pagePos 7) it subtracts four from currentPageIndex, to undo the +4 jump that role 2 makes from the role page. Anywhere else it decrements currentPageIndex. It then re-enables btnNext and calls vpgInfoView.setCurrentItem. onPageSelected then runs setIndicatorIndex for the new page, which restores the label, the enabled state and the progress. So the back key does not need new navigation logic. It should reuse exactly what Pre does.

I will lift the body of the btn_Pre branch into a private method, goToPreviousPage, and call it both from onClick and from onBackPressed. The alternative the code suggests is to have onBackPressed call btnPre.performClick(). That would route through the ButterKnife binding and depend on the button's state rather than on the page state. Pre is hidden with GONE on page 0, and performClick still fires the listener on a GONE view, so I would need the page check anyway. A shared method keeps the skip arithmetic for role 2 in one place. A later fix to that arithmetic will then cover both ways of going back. The comments about the four-step jump and about re-enabling Next move with the code, so they stay true.

onBackPressed becomes a small decision. If pagePos is above 0, call goToPreviousPage and stop. Otherwise keep today's rule: fromType 1 does nothing, and any other fromType falls through to super.onBackPressed(). I use pagePos rather than currentPageIndex because pagePos is what onPageSelected records as the page actually shown. onClick already branches on pagePos for the same reason. currentPageIndex can sit at 8 after the role-2 jump, since setCurrentItem clamps to the last page.

Here is a worked example. Role 2 is chosen on page 4, so Next takes currentPageIndex from 4 to 8 and the pager shows page 7. With fromType 2, back currently closes the activity. Under the new lines, pagePos is 7, so currentPageIndex becomes 8 − 4 = 4 and page 4 is shown. onPageSelected runs setIndicatorIndex(4), and because mRoleIndex is 2 the indicator becomes 5 and the label 下一题. That is the same state Pre produces from that page. A second example: with fromType 1 on the weight page (pagePos 3), back does nothing today. Now currentPageIndex drops from 3 to 2 and the height page appears. On page 0, both fromType values behave exactly as before.

The fromType field comment says that 1 "makes the back key do nothing". After this change that is only true on the first page, so I will rewrite the comment. The comment inside onBackPressed, which says the questionnaire can be left only by skipping or submitting, stays accurate for fromType 1. Back still never leaves the screen with that value; it only moves between questions. I will rephrase it so it clearly speaks of the first page.

There is a second case to settle: pressing back while a save is in flight. Submitting calls showLoading(), which sets the empty layout to error type 8, and then basePresenter.saveBaseInfo. The outcome comes back later through handSaveResult, which finishes, or handSaveError, which hides the loading state and shows the error. If back now moved the pager while the request was running, the user would see a previous question under the loading layer. If the save then succeeded, the screen would close anyway. If it failed, the Next label would belong to whatever page they had stepped to. That is confusing, so while saving the back key should do nothing at all.

To know whether a save is running, I will keep a boolean, isSaving. showLoading sets it to true and hideLoading sets it to false. handSaveError calls hideLoading after the toast, so a failed save clears the flag and back works again, and the user can submit once more as before. handSaveResult calls hideLoading before finish, so the flag is cleared there too, though it no longer matters. I tie the flag to showLoading and hideLoading rather than to the 提交 branch of onClick, because those two methods are the one place where the loading state is switched. The base class or presenter probably calls them in other situations as well, and treating any visible loading state as "busy" is the safe reading.

One behaviour change follows for fromType 2. Today, back during a save closes the screen; afterwards it is ignored until the save answers. I accept that, because the task asks for it. Closing mid-save left the result callbacks pointing at a finishing activity. If the presenter ever failed to call either callback, back would stay disabled, but the Skip link and the title icon (for fromType 2) still close the screen, so the user is not trapped.

The date dialog is shown through a dialog fragment. While it is open, the dialog itself probably consumes the back key and dismisses, so onBackPressed does not run then, and nothing changes there. The transaction in showDialog is never committed, so it adds nothing to the back stack that super.onBackPressed would pop first.

Nothing else in the file changes. The Next path, the role skips, setIndicatorIndex, the progress scaling and the presenter call are untouched. The existing Robolectric test builds the activity with an intent carrying the extra, and that still works the same way.

A test should pin down several cases. Pressing back on page 0 with fromType 2 finishes the activity, and with fromType 1 it does not. After choosing a gender and tapping Next, pressing back returns the pager to item 0 and keeps the activity open. After the role-2 jump to page 7, back lands on page 4 with the label 下一题. Finally, after showLoading has run, back neither finishes the activity nor changes the current item until hideLoading runs.

@@ -77,8 +77,9 @@
     NoCrashViewPager vpgInfoView;
     String[] titles = {"年龄", "身高", "体重", "角色", "最小宝宝生日", "哺乳方式", "预产期"};
     /**
-     * Set from the launch extra: 1 makes the back key do nothing, 2 makes the title's left icon
-     * close the screen.
+     * Set from the launch extra: 1 makes the back key do nothing on the first page, 2 makes the
+     * title's left icon close the screen. Past the first page the back key steps back a question
+     * whatever the value.
      */
     private int fromType;
 
@@ -112,6 +113,11 @@
      */
     private float progress;
     private int pagePos;
+    /**
+     * True between showLoading and hideLoading, that is while the answers are being submitted; the
+     * back key is ignored then.
+     */
+    private boolean isSaving;
 
     /**
      * Puts the fromType extra that initView reads without a null check, so opening the screen
@@ -216,11 +222,39 @@
 
     @Override
     public void onBackPressed() {
-        // With fromType 1 the questionnaire can be left only by skipping or by submitting.
+        // While the answers are being submitted the key does nothing, so the screen is neither
+        // closed nor moved to another page before the save returns.
+        if (isSaving) {
+            return;
+        }
+        // Past the first page the key steps back one question, the same as btn_Pre.
+        if (pagePos > 0) {
+            goToPreviousPage();
+            return;
+        }
+        // On the first page, with fromType 1 the questionnaire can be left only by skipping or by
+        // submitting.
         if (fromType != 1) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Moves to the question before the one shown. Shared by btn_Pre and the back key.
+     */
+    private void goToPreviousPage() {
+        // On the due-date page step back four, undoing the +4 jump that role 2 makes from the
+        // role page.
+        if (pagePos == 7)
+            currentPageIndex = currentPageIndex - 4;
+        else
+            currentPageIndex--;
+
+        // Re-enabled because the page being left may have disabled Next; setIndicatorIndex
+        // turns it off again if the new page still lacks an answer.
+        btnNext.setEnabled(true);
+        vpgInfoView.setCurrentItem(currentPageIndex);
     }
 
     /**
@@ -284,17 +318,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_Pre) {
-            // On the due-date page step back four, undoing the +4 jump that role 2 makes from the
-            // role page.
-            if (pagePos == 7)
-                currentPageIndex = currentPageIndex - 4;
-            else
-                currentPageIndex--;
-
-            // Re-enabled because the page being left may have disabled Next; setIndicatorIndex
-            // turns it off again if the new page still lacks an answer.
-            btnNext.setEnabled(true);
-            vpgInfoView.setCurrentItem(currentPageIndex);
+            goToPreviousPage();
 
         } else if (id == R.id.btn_Next) {
             if (mGender == 0) {//未選擇性別
@@ -490,11 +514,13 @@
 
     @Override
     public void showLoading() {
+        isSaving = true;
         eptEmptyLayout.setErrorType(8);
     }
 
     @Override
     public void hideLoading() {
+        isSaving = false;
         eptEmptyLayout.setErrorType(4);
     }
 
